The Google settings tests click only the steps and weight switches on their own, and afterwards look only at the entry they expect to change. A switch for activity, body fat, calories or heart rate that sends the wrong permission would go unnoticed, as would a click that alters someone else's entry. For a screen that decides which health data is shared, that is a real gap. Please cover all six per-type switches: each must change exactly one permission of its own, and a newly opened screen must show the result. The all-data switch must leave the per-type permissions alone.

The list `individual` names six per-type switches: activity, body fat, calories, heart rate, steps and weight. The first test clicks two of them, steps and weight, and waits for `fit["steps"] == 0` and then `fit["weight"] == 1`. The second test uses all six, but only to look at their alpha, checked and clickable state while it clicks `switchAllFitData`. So four switches can be wired to the wrong permission without any check failing here.

The second weakness is in what the existing checks look at. Each wait on the map reads a single key of it. Suppose a click on steps set `steps` to 0 and also set another entry from 1 to 0. The present lines see `fit["steps"] == 0` and carry on. Comparing the whole map with a copy taken before the click gives a set of two names instead of `setOf("steps")`, so the new assertion fails and names the stray entry.

The obvious way to cover the four missing switches is a table from view id to entry name, but these lines only use the names `steps`, `weight` and `all_data`. I would be guessing the other four, and a wrong guess would make the test wait for an entry that never changes. Instead I let the map tell me: I copy it, click, and see which entry differs. This needs no names and checks more, because it also shows entries that should not have moved.

That comparison is a small helper, `changedEntries`. It goes over the keys of both states, so an entry that appears or disappears counts as a change, just like one with a new value. It takes `Map<String, *>` because it only compares values and does not depend on their type. Since `fit` is the live map, every starting point has to be a real copy, hence `fit.toMap()`; comparing `fit` with itself would always report nothing. Looking up the six views is now needed in two tests, so that moves into `individualSwitches`, and the second test uses it in place of its own `map` call.

In the new test I seed `weight` to 0 before opening the screen. The clicks then cover both directions: weight goes from 0 to 1, while steps goes from 1 to 0. The expected value follows from the switch itself, 1 if it is checked after the click and 0 if not. The test first waits for the steps switch to be checked, just as the first test does, because clicking before the backend's reply is applied could have the reply overwrite the click.

Within the loop, each click must change exactly one entry, and the names are collected in `sent`. If the heart rate switch wrote the entry that calories had already written, its click would send the 0 that is already there, so no entry would change and the wait for a change would not succeed. Requests are answered on other threads, so a stray write could also arrive after the comparison for its own click. The last assertion therefore compares the final map with the state before the first click, and the difference must be exactly the collected names.

Distinct names alone do not catch two switches that have swapped entries, since both still write one entry each. For that, the loop opens the screen again after every click and waits until the six switches there show the same states as on the first screen. If calories and heart rate were swapped only when sending, the screen opened after the calories click would show heart rate unchecked and calories checked, and the wait would not succeed. Doing this once at the end would miss it, because by then both entries are 0. The cost is six extra openings of the screen, which I accept for a test of this size.

One limit remains. If sending and loading both swapped the same two entries, the screen would agree with itself and the new test would pass. For steps and weight the first test rules this out, because it uses their names. For the other four it would take the entry names, which I prefer not to guess. The test also assumes that each per-type switch owns a single entry and that `openSetting` can be called repeatedly for one account; both are probably so, but they should be confirmed by running the test.

The second test gains the same whole-map view. Its map starts with `all_data` at 0. After the first click on the all-data switch, only `all_data` may differ from that start, and after the second click nothing may differ. At present only `assertEquals(1, fit["steps"])` guards this, so a reset of any other type passes. I keep that assertion, because it states the concrete value, and put the wider one after it.

All existing waits and assertions stay, so nothing that is checked today is lost. The comment at the top describes what each test covers and the comment on `individual` says which test uses the list, so both have to mention the third test.

@@ -4,7 +4,8 @@
  * waits with awaitMain until the map shows the change, because the backend answers on other
  * threads. The test keeps the map from state(account) and polls it, so it relies on the backend
  * writing into that same map. The first test covers single switches and the purge dialog; the
- * second covers the all-data switch locking and restoring the others.
+ * second covers the all-data switch locking and restoring the others; the third clicks every
+ * per-type switch in turn and checks that it changes one entry of its own and no other.
  */
 package com.evberio.fitsw.activity.account
 
@@ -32,9 +33,17 @@
 
     /**
      * The six per-type switches that the all-data switch governs; the second test checks their
-     * alpha, checked and clickable state together.
+     * alpha, checked and clickable state together, and the third clicks them one at a time.
      */
     private val individual = listOf(R.id.switchActivity, R.id.switchBodyFat, R.id.switchCalories, R.id.switchHeartRate, R.id.switchSteps, R.id.switchWeight)
+
+    /** The views of [individual] on the given screen, in the same order. */
+    private fun individualSwitches(activity: GoogleSettingsActivity): List<SwitchCompat> =
+        individual.map { activity.findViewById<SwitchCompat>(it) }
+
+    /** The names of the entries that differ between two states of the map, or exist in only one. */
+    private fun changedEntries(before: Map<String, *>, after: Map<String, *>): Set<String> =
+        (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
 
     @Test
     fun switchesShowAndSendWhatIsSharedAndPurgeDeletesTheData() {
@@ -50,11 +59,15 @@
         awaitMain { steps.isChecked }
         assertFalse(activity.findViewById<SwitchCompat>(R.id.switchWeight).isChecked)
 
+        // The backend writes into fit itself, so the state to compare with has to be a copy.
+        val loaded = fit.toMap()
         steps.performClick()
         // A click sends the new value: steps goes from shared to 0, and weight below from 0 to 1.
         awaitMain { fit["steps"] == 0 }
+        assertEquals(setOf("steps"), changedEntries(loaded, fit))
         activity.findViewById<SwitchCompat>(R.id.switchWeight).performClick()
         awaitMain { fit["weight"] == 1 }
+        assertEquals(setOf("steps", "weight"), changedEntries(loaded, fit))
 
         // Purging asks for confirmation in an AlertDialog; its positive button confirms.
         activity.findViewById<android.view.View>(R.id.btnPurgeFitData).performClick()
@@ -69,7 +82,8 @@
         val fit = TestBackend.backend.help.state(account).fitPermissions
         fit["all_data"] = 0
         val activity = open(account)
-        val switches = individual.map { activity.findViewById<SwitchCompat>(it) }
+        val seeded = fit.toMap()
+        val switches = individualSwitches(activity)
         // A dimmed alpha of .35 on every switch shows the reply with all_data 0 has been applied;
         // until then the alpha check would not hold.
         awaitMain { switches.all { it.alpha == .35f } }
@@ -77,6 +91,7 @@
 
         activity.findViewById<SwitchCompat>(R.id.switchAllFitData).performClick()
         awaitMain { fit["all_data"] == 1 }
+        assertEquals(setOf("all_data"), changedEntries(seeded, fit))
         assertTrue(switches.all { it.alpha == 1f && it.isClickable })
 
         // Turning all data off again dims and unchecks the switches on screen, but the steps entry
@@ -85,5 +100,39 @@
         awaitMain { fit["all_data"] == 0 }
         assertTrue(switches.all { it.alpha == .35f && !it.isChecked })
         assertEquals(1, fit["steps"])
+        // With all_data back at 0 the whole map is as it was seeded.
+        assertEquals(emptySet<String>(), changedEntries(seeded, fit))
+    }
+
+    @Test
+    fun everySwitchChangesOnlyItsOwnEntryAndAReopenedScreenShowsIt() {
+        val account = TestBackend.newAccount()
+        val fit = TestBackend.backend.help.state(account).fitPermissions
+        // Weight starts off, so the clicks cover turning on as well as turning off.
+        fit["weight"] = 0
+        val activity = open(account)
+        val switches = individualSwitches(activity)
+        // Steps is shared, so it is checked once the backend's reply has been applied.
+        awaitMain { activity.findViewById<SwitchCompat>(R.id.switchSteps).isChecked }
+
+        val start = fit.toMap()
+        val sent = mutableSetOf<String>()
+        for (switch in switches) {
+            val before = fit.toMap()
+            switch.performClick()
+            awaitMain { changedEntries(before, fit).isNotEmpty() }
+            val changed = changedEntries(before, fit)
+            assertEquals(1, changed.size)
+            assertEquals(if (switch.isChecked) 1 else 0, fit[changed.single()])
+            sent += changed
+
+            // Reopening after each click, not once at the end, reveals two switches that send
+            // each other's entry, as their states differ only between the two clicks.
+            val reopened = individualSwitches(open(account))
+            awaitMain { reopened.map { it.isChecked } == switches.map { it.isChecked } }
+        }
+        // Six different entries were sent, and nothing else changed late.
+        assertEquals(individual.size, sent.size)
+        assertEquals(sent, changedEntries(start, fit))
     }
 }
